On the settings screen, if the cache size can't be measured after the user confirms clearing the cache, the label keeps showing the size from before. That suggests nothing was cleared. It should show no size in that case, as it does when the screen opens.

After the user confirms, the handler deletes the cached data and then measures the external cache directory again. The call that writes the label, tv_huancun.setText(cash), sits inside the try, directly after FileCacheUtils.getCacheSize. If that call throws, control jumps to the catch, the stack trace is printed and the label is never touched. The deletion calls have already run by then, so the number left on screen describes files that are probably gone. The opening path is different: its comment says that a failed measurement leaves cash at its initial value and the label shows no size.

Moving setText below the catch in the handler would be enough to cure the symptom. But the two paths can differ precisely because the same measurement is written out twice, and a second corrected copy could drift. I prefer to let the opening code's measuring part stand as its own private method, showCacheSize, and have both the opening and the confirmed clearing call it. Its existing comment about a failure then holds for both callers. Showing a zero after a failure would be another option, but that claims a result nobody measured, so no size is the more honest answer.

Suppose the label reads 3.5MB, the user confirms, and getCacheSize throws. Under the present lines the label still reads 3.5MB; under the new ones it shows no size. If getCacheSize returns normally, say with 0KB, the label reads 0KB both before and after the change, so the ordinary case does not move.

The order matters: the measurement has to stay after deleteFolderFile, and it does. The deletions themselves stay as they are, and so does the dialog text. MineFragment only starts SettingActivity by class, so a private method does not affect it. A test should make the measurement fail after a confirmed clearing and check that the old size is gone, then check that a successful measurement still reaches the label.

@@ -68,6 +68,14 @@
         cb_isAutoInstall.setOnCheckedChangeListener(this);
         cb_isAutoClear.setOnCheckedChangeListener(this);
         tv_version.setText("v"+ Util.getAppVersionName(this));
+        showCacheSize();
+    }
+
+    /**
+     * Measures the cache and refreshes the label, both when the screen opens and after the
+     * cache has been cleared.
+     */
+    private void showCacheSize() {
         String cash = "";
         // Only the external cache directory is measured; if getCacheSize throws, cash keeps its
         // initial value and the label shows no size.
@@ -144,16 +152,7 @@
                         FileCacheUtils.cleanFiles(SettingActivity.this);
                         FileCacheUtils.cleanExternalCache(SettingActivity.this);
                         FileCacheUtils.deleteFolderFile(getExternalCacheDir().getPath(),false);
-                        String cash = "";
-                        File yourCacheDir = new File(getExternalCacheDir().getPath(), "");
-                        try {
-                            cash = FileCacheUtils.getCacheSize(yourCacheDir);
-                            // Here setText is inside the try, so on failure the label keeps its
-                            // previous size rather than being reset as in initView.
-                            tv_huancun.setText(cash);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        showCacheSize();
                     }
                 }, "清除确认", "确定清除缓存？", "确定").show();
             }
